The lobby tests check the player count and the join listing only right after the first join, and at no point after that. Nothing confirms that the host's sidebar and the join listing count down again when someone leaves or is kicked. Nothing checks that the listing shows lock, invite-only mode and the limit once the host changes them. A non-host's clicks are checked only on two of the seven settings. After the start, the waiting line is never checked to be gone. A count or listing that goes stale would pass unnoticed, so these cases need coverage.

The lobby tests are thorough about the single moments they look at, but most of them look only at a snapshot. The join listing test reads the lore exactly once, as "Host: Alice Players: 1/8 Locked: no Invite only: no". That is the freshly created game with default settings and only the host inside. The sidebar is read only in the scoreboard test, where Alice is alone and "Players: 1" is expected. A lobby lives through joins, leaves, kicks and setting changes before anyone starts it, and none of those transitions is checked against what players see.

The most obvious gap is counts going down. `leaveAndBedResetThePlayer` checks that Bob, the one who leaves, is reset: he is back in "world", slot 0 is empty and his sidebar objective is gone. It never looks at Alice's sidebar. If the plugin updated the count on join but forgot to refresh it on leave, her sidebar would keep saying two players and the suite would still pass. The same holds for `kickRules`. That test ends with Bob in "world" and never checks his items, his sidebar or the host's count. A kick that teleported him but left the compass and the sidebar behind would go unnoticed.

The second gap is the join listing itself. Its lore has four fields, and the only assertion holds each at its default. The settings menu and the listing are two separate inventories. They can easily drift apart if the listing is built from a snapshot taken at creation time. To show that the listing reads live state, the test needs settings that differ from the defaults and a count other than one.

The third gap is in `settingsCycleAndHostOptions`. Bob is an op and an accepted player but not the host, and only his clicks on slots 22 and 24 are checked. Grid size, time limit, PvP, difficulty and lock sit in slots 10, 12, 14, 16 and 20 and are never clicked by him. The natural guess is one host check in front of every slot. But a handler that gated only the two "host options" and let anyone cycle the grid would pass the current test, so the test should cover every slot.

The last gap is small. After the start, the scoreboard test only checks that "Game running" appears among the sidebar scores. The comment says it shows that line instead of the waiting line. Nothing asserts that "Waiting for the start" has actually gone, so a sidebar showing both would pass.

Because the sidebar now gets read in several tests, I want one small private helper that takes a player name and returns the stripped score lines of their sidebar objective. It does what the scoreboard test already does inline: getObjective with DisplaySlot.SIDEBAR, getScores().keySet(), then stripColor. The scoreboard test switches to it as well, which drops its reassignment of the local `sidebar` variable after the start. That variable is still used for the display-name check, so `Objective` stays imported. I considered adding a new console verb or reading the scoreboard some other way. The helper uses only calls the file already makes in exactly that form, so it fits best. Checking that the waiting line has gone needs `assertFalse`, which is the one new import.

For the listing I add a dedicated test instead of stretching the existing one. Alice creates a game, opens the settings with "use 0", and clicks 20, 22 and 24 once each. From `settingsCycleAndHostOptions` I know one click on 24 takes the limit from the default 8 to 10, and that 20 and 22 turn lock and invite-only mode on. Today the only listing assertion in the file is the default "1/8 Locked: no Invite only: no". After these three clicks Bob's listing should read "Host: Alice Players: 1/10 Locked: yes Invite only: yes". The word "yes" is my assumption that the listing uses the same yes/no pair it prints for the off state. The menu instead says "on", and I keep the two vocabularies apart as the file already does. Alice then switches both off again and Bob reopens the listing. Expected: "1/10 Locked: no Invite only: no". The limit keeps its new value, and this proves the listing is rebuilt on each open. Bob joins by clicking slot 0, and Carol's listing should show "2/10". When Bob leaves, a fresh listing for Carol should show "1/10" again.

The existing listing test gets a lighter addition of the same kind. After Bob has joined and been refused a second join, Carol arrives on the server and opens the listing. She should see "Host: Alice Players: 2/8 Locked: no Invite only: no". The count climbs for an outsider, not only in stats.yml, where the test already counts two entries in the players section.

In the leave test, Alice's sidebar should show "Players: 2" before Bob leaves and "Players: 1" after. I keep every existing assertion about Bob and put the host checks around them. The later part, where Alice leaves through the bed in slot 8, is untouched.

In the kick test, after "You kicked Bob." and Bob being back in "world", I check that slot 0 of his inventory is null and that he has no sidebar objective. These are the same two checks the leave test makes, since a kick should reset him the way leaving does. Alice's sidebar should drop to "Players: 1". I also assert that a kick does not bar Bob. His listing should show the game as "1/8 Locked: no Invite only: no", clicking slot 0 should put him back in Alice's world, and her count should return to "Players: 2". This is a deliberate statement of intended behaviour. If kicks are ever meant to ban, this check is the one that must change, and that is a decision worth making explicitly.

In the settings test, once Bob's clicks on 22 and 24 are confirmed harmless, he clicks 10, 12, 14, 16 and 20. I then check his view for "5 x 5", "30 minutes", "PvP: on", "NORMAL" and "Locked: off". These values follow from the steps before. The grid and time cycles were brought back to their start values and difficulty went round to NORMAL. PvP was clicked once and never again. Lock was turned on, asserted, then turned off by the first click in Bob's run line. "Locked: off" again assumes the menu's off word mirrors "on". Reading only Bob's view could hide a bug where his menu went stale while the real values moved. So Alice reopens her own settings with "use 0" and I check grid and lock there too. Reopening also leaves her menu open for the existing "Alice click 22" after the start, which still expects "Invite only: on". I update the comment on Bob's clicks, because it now covers every setting and not just two.

Edge cases I watch for: a reopened inventory replaces the one open before, so each lore read follows a fresh open. Bob is an op, which makes the non-host checks stricter. The join via "join Carol" in mid-test matches how other tests add players ("join Dave" sits in a run line with commands). No existing check is dropped or loosened. The scoreboard assertions keep their meaning and gain the check that the waiting line has gone.

@@ -9,6 +9,7 @@
 package torterix.mc.bINGO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,25 @@
         assertEquals(2, ((Map<?, ?>) stats().get("games." + gameId("Alice") + ".players")).size());
         run("Bob /bingo join");
         assertLast("Bob", "You are already in a game.");
+        // Carol, who comes online later, sees the count include Bob.
+        run("join Carol", "Carol /bingo join");
+        assertEquals("Host: Alice Players: 2/8 Locked: no Invite only: no", lore("Carol", 0));
+    }
+
+    @Test
+    void joinInventoryFollowsSettingsAndPlayerCount() {
+        // Lock, invite only and one step of the limit (8 to 10) show in the lore of the listing.
+        run("join Alice op", "join Bob", "join Carol", "Alice /bingo create", "Alice use 0", "Alice click 20", "Alice click 22", "Alice click 24");
+        run("Bob /bingo join");
+        assertEquals("Host: Alice Players: 1/10 Locked: yes Invite only: yes", lore("Bob", 0));
+        // With both switched off again, a fresh listing shows it while the limit stays at 10.
+        run("Alice click 20", "Alice click 22", "Bob /bingo join");
+        assertEquals("Host: Alice Players: 1/10 Locked: no Invite only: no", lore("Bob", 0));
+        // Bob's join raises the count Carol sees, and his leave lowers it again.
+        run("Bob click 0", "Carol /bingo join");
+        assertEquals("Host: Alice Players: 2/10 Locked: no Invite only: no", lore("Carol", 0));
+        run("Bob /bingo leave", "Carol /bingo join");
+        assertEquals("Host: Alice Players: 1/10 Locked: no Invite only: no", lore("Carol", 0));
     }
 
     @Test
@@ -124,8 +144,12 @@
     @Test
     void leaveAndBedResetThePlayer() {
         run("join Alice op", "join Bob", "Alice /bingo create", "Bob /bingo join", "Bob click 0");
+        assertTrue(sidebarLines("Alice").contains("Players: 2"));
+        assertTrue(sidebarLines("Bob").contains("Players: 2"));
         run("Bob /bingo leave");
         assertLast("Bob", "You left the game.");
+        // The host stays, and her sidebar drops Bob from the count.
+        assertTrue(sidebarLines("Alice").contains("Players: 1"));
         assertEquals("world", player("Bob").getWorld().getName());
         // Leaving clears the lobby items and removes the sidebar.
         assertNull(player("Bob").getInventory().getItem(0));
@@ -160,11 +184,21 @@
         assertEquals("Locked: on", lore("Alice", 20));
         assertEquals("Invite only: on", lore("Alice", 22));
         assertEquals("At most 10 players", lore("Alice", 24));
-        // Bob is in the game but is not the host, and his clicks on invite only and the limit
-        // leave both values unchanged.
+        // Bob is in the game and an op but not the host, and his clicks on any setting leave
+        // every value unchanged.
         run("Alice click 20", "Alice /bingo invite Bob", "Bob /bingo accept", "Bob use 0", "Bob click 22", "Bob click 24");
         assertEquals("Invite only: on", lore("Bob", 22));
         assertEquals("At most 10 players", lore("Bob", 24));
+        run("Bob click 10", "Bob click 12", "Bob click 14", "Bob click 16", "Bob click 20");
+        assertEquals("5 x 5", lore("Bob", 10));
+        assertEquals("30 minutes", lore("Bob", 12));
+        assertEquals("PvP: on", lore("Bob", 14));
+        assertEquals("NORMAL", lore("Bob", 16));
+        assertEquals("Locked: off", lore("Bob", 20));
+        // The host's own freshly opened view agrees, so the values really did not move.
+        run("Alice use 0");
+        assertEquals("5 x 5", lore("Alice", 10));
+        assertEquals("Locked: off", lore("Alice", 20));
         // After the start, even the host's click no longer changes invite-only mode.
         run("Alice /bingo start", "Alice click 22");
         assertEquals("Invite only: on", lore("Alice", 22));
@@ -189,6 +223,16 @@
         assertLast("Alice", "You kicked Bob.");
         assertLast("Bob", "You were kicked from the game.");
         assertEquals("world", player("Bob").getWorld().getName());
+        // A kick resets Bob the way leaving does and takes him out of the host's count.
+        assertNull(player("Bob").getInventory().getItem(0));
+        assertNull(player("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        assertTrue(sidebarLines("Alice").contains("Players: 1"));
+        // The kick does not bar him: the listing still offers the game and he can come back.
+        run("Bob /bingo join");
+        assertEquals("Host: Alice Players: 1/8 Locked: no Invite only: no", lore("Bob", 0));
+        run("Bob click 0");
+        assertEquals(player("Alice").getWorld(), player("Bob").getWorld());
+        assertTrue(sidebarLines("Alice").contains("Players: 2"));
     }
 
     @Test
@@ -224,13 +268,13 @@
         assertEquals("Bingo", ChatColor.stripColor(sidebar.getDisplayName()));
         // The sidebar shows the player count and a waiting line, and after the start it shows Game
         // running instead.
-        assertTrue(sidebar.getScores().keySet().stream().map(ChatColor::stripColor).toList().containsAll(List.of("Players: 1", "Waiting for the start")));
+        assertTrue(sidebarLines("Alice").containsAll(List.of("Players: 1", "Waiting for the start")));
         assertEquals("Bingo - waiting for the start", ChatColor.stripColor(player("Alice").getPlayerListHeader()));
         // The MOTD is set on the server itself, not per player.
         assertEquals("Bingo - waiting for players", ChatColor.stripColor(Bukkit.getServer().getMotd()));
         run("Alice /bingo start");
-        sidebar = player("Alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-        assertTrue(sidebar.getScores().keySet().stream().map(ChatColor::stripColor).anyMatch("Game running"::equals));
+        assertTrue(sidebarLines("Alice").contains("Game running"));
+        assertFalse(sidebarLines("Alice").contains("Waiting for the start"));
         assertEquals("Bingo - game running", ChatColor.stripColor(player("Alice").getPlayerListHeader()));
         assertEquals("Bingo - a game is running", ChatColor.stripColor(Bukkit.getServer().getMotd()));
         run("Alice /bingo leave");
@@ -238,4 +282,10 @@
         assertNull(player("Alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
         assertEquals("", player("Alice").getPlayerListHeader());
     }
+
+    // The score lines of the player's sidebar, with colours stripped.
+    private List<String> sidebarLines(String who) {
+        Objective sidebar = player(who).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        return sidebar.getScores().keySet().stream().map(ChatColor::stripColor).toList();
+    }
 }
